Edit mode on the dashboard switches itself off after ten seconds without interaction, and nothing on screen says so beforehand. Someone who pauses to think about where a widget should go suddenly finds the dashboard back in its normal state, with no hint that time was running out.

Please give a visible warning during the last three seconds: a thin bar along the bottom edge that runs down to empty and goes away at once when the user interacts, starts dragging or leaves edit mode. The ten-second limit itself, and what happens when it expires, should stay as they are.

The timeout lives in a single LaunchedEffect that is composed only while dashboardState.isEditMode() is true and isRefreshing is false. It clears the loading flag, waits with delay(10000) and then sends TimeCardAction.Accept.INSTANCE through onEventHandler. Between the start of that delay and the Accept there is no state the UI could read, so the screen cannot show that time is running out. The user sees edit mode on, and then off.

What I need is one observable fact: the timeout has entered its last stretch. The natural place to produce it is the effect that already owns the wait. I split the single delay in two, first the timeout minus the warning and then the warning itself, and raise a boolean between them. With a timeout of 10000 ms and a warning of 3000 ms, the first wait is 7000 ms and the sum is unchanged. Naming both numbers as constants keeps the total and the warning from drifting apart, because the first wait is derived from them.

The tempting alternative is to make the bar's animation the timer: animate a float from one to zero over ten seconds and send Accept when it finishes. I reject that because Compose animations follow the system's animator duration scale. With animations switched off on the device, such an animation completes at once, and edit mode would end the moment it began. The delay has to remain the authority on time, and the bar only illustrates it. If animations are disabled, the bar jumps to empty but still stays on screen for the three seconds, which is still a usable warning.

Running the bar for the full ten seconds is another option, and a simpler one, since it needs no split. It would put a moving element on screen for the whole of every edit session, though, and compete with the widgets the user is trying to arrange. A bar that appears only near the end carries the message by appearing at all, so I prefer three seconds.

Cancellation is the part that needs care. The effect is cancelled in three situations: its key changes because the loading flag changes, a drag sets the refreshing flag and the surrounding if drops it, or edit mode ends. In each of them the flag must not stay raised, or the bar would hang over a dashboard that is no longer counting down. A finally block around the two delays covers all three as well as normal completion. I do not catch the cancellation, so it keeps propagating and onEventHandler is not reached from a cancelled run, just as a cancelled delay skips it today.

Restarting on a key change means the old run's finally and the new run's start happen close together. Their order does not matter here. The cleanup only ever writes false, and the new run does not write true until 7000 ms later, so a late cleanup cannot erase a fresh warning. The existing double start, where resetting the loading flag changes the key and runs the block once more, is harmless for the same reason: the first run is cancelled long before it could raise anything. The comment there speaks of a single delay, so it has to talk about delays now.

Take a user who enters edit mode at 0 ms and then does nothing. Under the present lines nothing is visible until 10000 ms, when Accept is sent. Under the new lines the bar fades in at 7000 ms, runs down, and at 10000 ms the flag drops and Accept is sent. The moment of the Accept is the same, and the only difference is the three seconds of notice before it.

Now take a user who interacts in a way that sets the loading flag at 8500 ms. Today the delay restarts and Accept arrives around 18500 ms, with the user none the wiser about how close the first expiry was. With the split, the bar is showing from 7000 ms, starts fading out at 8500 ms because the cancelled run lowers the flag, returns at 15500 ms if nothing else happens, and Accept still goes out around 18500 ms.

For the layout I add a third reference next to grid and header and tie the bar to the start, end and bottom of the ConstraintLayout, with its width filling the constraints. It comes last in the layout so that it draws above its siblings, and nothing else is linked to it, so its coming and going does not shift the widgets. Anchoring it under the header instead would probably push the grid down just as the user is aiming at something, which is the worst moment for it. The indicator has no pointer input of its own, so touches at that edge should still reach whatever lies beneath.

The bar itself is a small private composable holding an Animatable that starts at 1.0f and animates to 0.0f with a linear easing over the warning length. Linear matters, since an eased curve would misstate the time left. Because it sits inside AnimatedVisibility, its remembered value is dropped once the exit fade has finished, and the next appearance starts full again. The fade is far shorter than the 7000 ms before the bar can return, so an old, half-empty bar should not be reused. The progress is passed as a lambda, which lets the indicator read it while drawing instead of recomposing on every frame.

LinearProgressIndicator comes from material3, which already supplies MaterialTheme and ripple here, and Animatable and LinearEasing sit in the same animation package as spring and tween, so no dependency is added. I avoid any text in the warning because a sentence would need a translated string resource, while a bar needs none. The indicator also exposes progress semantics, which gives assistive technology something to find.

A test should drive the Compose clock by hand. With edit mode on, it should find no progress node shortly before 7000 ms, find one shortly after, and see exactly one Accept after 10000 ms and none earlier. A second case should switch edit mode off during the warning and check that the node disappears once the fade is over and that no Accept follows. A third should start a drag during the warning and expect the same, with the countdown beginning afresh after the drop. Running the first case with animations disabled would pin down that the timing does not depend on the bar.

@@ -10,6 +10,8 @@
 package app.dashboard2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.ripple
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,17 +101,29 @@
     val isLoading = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
 
+    // True only during the last stretch of the edit-mode timeout; shows the countdown bar.
+    val isTimeoutNear = remember { mutableStateOf(false) }
+
     // The timeout runs only in edit mode and not mid-drag; while a drag is active the refreshing
     // flag is true, the effect leaves composition and its pending delay is cancelled.
     if (dashboardState.isEditMode() && !isRefreshing.isRefreshed()) {
-        // Leaves edit mode after 10 s without interaction; each interaction restarts the timer.
+        // Leaves edit mode after 10 s without interaction, with a warning for the last 3 s; each
+        // interaction restarts the timer.
         LaunchedEffect(isLoading.isPendingState()) {
 
             // Resetting the flag changes the effect key again, so the block runs once more; the
-            // delay that finally completes is the one started after the flag settles at false.
+            // delays that finally complete are those started after the flag settles at false.
             isLoading.setLoading(loading = false)
 
-            delay(10000)
+            try {
+                delay(EDIT_TIMEOUT_MILLIS - EDIT_WARNING_MILLIS)
+                isTimeoutNear.setTimeoutNear(near = true)
+                delay(EDIT_WARNING_MILLIS)
+            } finally {
+                // Also reached on cancellation, so a restart, a drag or leaving edit mode hides
+                // the bar.
+                isTimeoutNear.setTimeoutNear(near = false)
+            }
             onEventHandler(
                 TimeCardAction.Accept.INSTANCE
             )
@@ -156,7 +172,7 @@
                 }
             }
     ) {
-        val (grid, header) = createRefs()
+        val (grid, header, countdown) = createRefs()
         // The 40 dp fade distance converted to pixels for the current screen density.
         val offsetPx = with(LocalDensity.current) { 40.dp.toPx() }
         // Header fades out while the grid scrolls through its first 40 dp.
@@ -286,7 +302,55 @@
                 }
             }
         }
-    }
+
+        // Comes last so that it draws over the other content; nothing is linked to it, so showing
+        // it moves nothing.
+        AnimatedVisibility(
+            visible = isTimeoutNear.readTimeoutNear(),
+            modifier = Modifier.constrainAs(countdown) {
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            },
+            enter = fadeIn(tween(200)),
+            exit = fadeOut()
+        ) {
+            EditTimeoutBar()
+        }
+    }
+}
+
+/**
+ * Time without interaction after which edit mode ends, and the part at its end that is announced
+ * by the countdown bar.
+ */
+private const val EDIT_TIMEOUT_MILLIS = 10000L
+private const val EDIT_WARNING_MILLIS = 3000L
+
+/**
+ * Runs from full to empty over the warning time. It only illustrates the timeout and never ends
+ * edit mode itself, since animations finish at once when the system has them disabled.
+ */
+@Composable
+private fun EditTimeoutBar() {
+    val timeLeft = remember { Animatable(1.0f) }
+    LaunchedEffect(Unit) {
+        timeLeft.animateTo(0.0f, tween(EDIT_WARNING_MILLIS.toInt(), easing = LinearEasing))
+    }
+    LinearProgressIndicator(
+        progress = { timeLeft.value },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+private fun MutableState<Boolean>.setTimeoutNear(near: Boolean) {
+    value = near
+}
+
+private fun MutableState<Boolean>.readTimeoutNear(): Boolean {
+    return value
 }
 
 /**
